FontTextView lets code change its look after inflation, but offers no way back. A reused list row that is switched to another font or to fake bold for one item keeps that look for the next, and applying font type 0 leaves the changed font in place. Each caller has to save the starting values itself. We want a view to be able to return on request to the typeface, fake bold and strike-through it had when it was built from its layout, and to redraw. Existing calls and the initial look must stay as they are.

The view takes its look from layout attributes once, in the constructor, and then leaves two functions open for later changes: applyPaintStyle for fake bold and applyTypeface for the font. Both go in one direction only. They overwrite what is there, and nothing in the class keeps what was there before. Once the constructor has finished with the typed array, the local values read from it are gone too.

The nearest thing to an undo today is applyTypeface(0), and it does not undo anything. Zero is the attribute's default, so it reads like "back to normal", but it gives null and the function returns before it reaches setTypeface. That is right during construction, where an absent font_type must leave the inherited typeface alone, and callers may rely on it later as well. So I leave the meaning of 0 untouched and give the way back its own entry point, restoreLayoutStyle.

Take a view with font_bold_style set and no font_type. It starts with a bold platform typeface. A row calls applyTypeface(3) and applyPaintStyle(true), so it now has the semi-bold font and fake bold. When the row is reused, applyPaintStyle(false) clears the fake bold, but applyTypeface(0) keeps the semi-bold font, and nothing in the view records the platform bold it started with. With the new function, one call to restoreLayoutStyle sets the recorded bold typeface again and puts fake bold back to false.

A view with font_type 1 is less stuck, since a caller who knows the number can pass 1 again. But the view does not expose that number, so the code binding the row has to repeat a value that belongs to the layout, and the two can drift apart. After the change the same call works for this view too: it returns to the typeface recorded at construction, without the caller knowing which number the layout used.

I considered storing the attribute values and replaying them through the existing functions. That fails for the first example, because font type 0 has nothing to replay, and it would need a separate branch for the bold style. Reading the finished state back from the view is simpler: after the last constructor step I record typeface, paint.isFakeBoldText and paint.isStrikeThruText. Whatever combination of attributes, theme and text appearance led there, the record holds the outcome. The three properties are plain vals assigned in init, so they cannot change afterwards.

Strike-through belongs in the record although neither existing function changes it. It is one of the things this view reads from its layout, and code can reach it through the view's paint. If restoring skipped it, a row struck through that way would come back with the right font and the wrong line, and the promise of returning to the layout's look would be only partly true. Text size, colour and direction are not restored, and the comment on the function says so.

Order and redrawing need some care. The typeface may legitimately be null, meaning the platform default, so I pass the recorded value straight to setTypeface and do not copy the early return of applyTypeface. TextView refreshes itself only when the typeface really differs, so a view that only had its fake bold or strike-through changed would not repaint. For that reason the function finishes with applyPaintStyle and postInvalidate set to true, which asks for a redraw every time. Setting a typeface is UI thread work, as it already is in applyTypeface.

There is one limit. The record is taken when construction ends, so a downloadable font that arrives later is probably not in it, and restoring would go back to the typeface used until then. Layouts that choose a font through font_type should not meet this, since that typeface is set before the record is taken. I accept this rather than track every later typeface change, because the view could not tell a late layout font from a deliberate change by a caller.

Tests should pin the round trip. Build a view with font_bold_style, apply type 3 and fake bold, set strike-through on the paint, restore, and expect the starting typeface instance with both flags false. A second view with strike_through and font_bold should get both flags back after they are cleared. A plain view should return to its starting typeface, and applyTypeface(0) should still keep whatever is current. Layout bindings and the existing tests construct the view and read its paint and typeface; recording those values only reads them, so the results there stay the same.

@@ -3,6 +3,7 @@
  * LanguageManager.isRtl, optional strike-through, bold style, fake bold and a font chosen by
  * font_type. The constructor reads the typed array, applies the paint and typeface settings, then
  * recycles it, and applyPaintStyle and applyTypeface can be called again later to change the look.
+ * The finished look is recorded at the end of construction, and restoreLayoutStyle returns to it.
  */
 package com.tt.dramatime.widget.fonttext
 
@@ -20,6 +21,12 @@
 class FontTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // The look the view had when its construction finished, kept for restoreLayoutStyle. A null
+    // typeface is a valid record and stands for the platform default.
+    private val layoutTypeface: Typeface?
+    private val layoutFakeBold: Boolean
+    private val layoutStrikeThrough: Boolean
 
     init {
         textDirection = if (LanguageManager.isRtl(context)) {
@@ -45,8 +52,20 @@
         applyPaintStyle(fakeBold = isBold)
         applyTypeface(fontType = fontType)
         ta.recycle()
+
+        // Read back from the view, not from the attributes: a typeface that comes from the theme or
+        // from font_bold_style has no font_type value that could be applied again.
+        layoutTypeface = typeface
+        layoutFakeBold = paint.isFakeBoldText
+        layoutStrikeThrough = paint.isStrikeThruText
     }
 
+    /**
+     * 应用画笔样式，可用 [restoreLayoutStyle] 恢复
+     *
+     * @param fakeBold 是否使用伪粗体
+     * @param postInvalidate 是否立即请求重绘
+     */
     fun applyPaintStyle(fakeBold: Boolean, postInvalidate: Boolean = false) {
         paint.isFakeBoldText = fakeBold
         paint.isAntiAlias = true
@@ -56,7 +75,7 @@
     /**
      * 应用 typeface 刷新类字体
      *
-     * @param fontType 字体类型
+     * @param fontType 字体类型，0 或未知值保持当前字体，恢复初始字体请用 [restoreLayoutStyle]
      */
     fun applyTypeface(fontType: Int) {
         // Values 1 to 4 pick a FontFactory typeface; the default 0 or any other value gives null
@@ -71,4 +90,19 @@
         typeface ?: return
         setTypeface(typeface)
     }
+
+    /**
+     * 恢复布局中声明的样式
+     *
+     * Puts back the typeface, fake bold and strike-through the view had when it was constructed,
+     * whatever has been applied since, and redraws. Meant for reused views such as list rows.
+     * Text size, colour and direction are left alone.
+     */
+    fun restoreLayoutStyle() {
+        setTypeface(layoutTypeface)
+        paint.isStrikeThruText = layoutStrikeThrough
+        // setTypeface refreshes the view only when the typeface differs, so always ask for a
+        // redraw to show changed paint flags as well.
+        applyPaintStyle(fakeBold = layoutFakeBold, postInvalidate = true)
+    }
 }
